When the nearby workers screen cannot get a position, it ends up blank. A failed location lookup shows only a toast, and a lookup that succeeds with a null location shows nothing at all. The user cannot try again without leaving the screen, even after granting the permission that the toast mentions.

In both cases the screen should show its empty view together with the existing toast. Tapping the empty view should start loading again, also when it is there because a search found nobody. Opening the screen with a usable position must work as before.

The screen has two ways to get coordinates. If Constant.isLocation is true, it copies Constant.longitude and Constant.latitude and calls nearbyUser at once. Otherwise it calls locationCity and waits for mCallBack. The first way always leads to a request. The second leads to one only if onSuccess receives a non-null Location, and the other two outcomes of that callback are where the screen gets stuck.

In onFail the only action is a showToast call. In onSuccess the whole body sits inside location?.let, so a null location skips everything, including any message. The comments there say openly that the list stays empty, but an empty list is not the same as the empty state. As the comment in initListener says, the empty-state view is handed to isNull when the bean LiveData emits. Without a nearbyUser call there is probably no emission, so nothing switches the empty view on and the user is left with a blank area.

There is also no way out of that state. The choice between cached coordinates and a lookup is written directly in initView, so it is made only when the screen is set up. Refresh and load-more are both disabled right after it. A user who reads the toast, grants the permission and comes back still sees the same blank screen, and has to close and reopen it.

Two inputs make this concrete. With onSuccess(null), the present code makes no nearbyUser call and shows no toast. With the new code, showLocationFailure runs, so isNull receives the still empty list and the existing toast text appears. With onSuccess for a Location at longitude 87.5 and latitude 43.75, the present code calls nearbyUser("0", "87.5", "43.75"). The new code makes exactly the same call through requestNearbyUsers, and the longitude and latitude fields get the same values as today.

The core of the fix is to move the choice of coordinates out of initView into loadNearbyUsers, which can then run more than once. It reads Constant.isLocation anew on each run. That matters if another part of the app stores a position in the meantime, because the next attempt then uses it without a lookup. initView calls the function at the point where the branch stands now, after the adapter is set and before the refresh layout is configured, so the order at start-up does not change.

For the retry I considered turning pull-to-refresh back on, since the refresh layout is already there. I decided against it because isNull takes both that layout and the empty view, and it probably hides the layout when the data is empty. The gesture would then be unavailable exactly when it is needed. It would also add a refresh gesture to populated lists, which nobody needs for this problem. A click listener on icNull.root works wherever the empty view is visible and leaves the two setEnable calls alone.

Retrying automatically when the activity restarts is the other obvious candidate, because the user may come back from the system settings. The danger is a loop: if the lookup itself sends the user to another screen after a refusal, each return would start it again. A tap happens only when the user wants it. The cost is that the tap is less discoverable than an automatic retry, which I accept here.

For showing the failure I reuse isNull with the activity's own list instead of setting visibilities by hand. That keeps one rule for when the empty view appears. It also handles a late failure sensibly: if two lookups overlap and the first has already filled the list, a failure of the second passes a non-empty list, so the results should stay on screen. Both failure outcomes go through showLocationFailure, so the null case gets the same toast as onFail, with its text unchanged.

The listener also reacts when the empty view is there because a search returned nobody. I think that is right, since the user cannot tell the two causes apart by looking at the view, and asking again is harmless. I add no flag against repeated taps. If a lookup never called back, such a flag would stay set and block the retry for good, whereas an extra tap costs at most another lookup or request.

Two things still have to be checked. locationCity is now also called from a click and not only during set-up, so its permission handling must allow that. The callback should also arrive on the main thread, because isNull touches views. The existing showToast call in onFail suggests that it does. A nearbyUser request that itself fails is a separate matter, and this change does not cover it.

HomeFragment opens this activity by class alone, and a Robolectric test builds it the same way, so neither needs to change. A test should pin down that onFail and onSuccess(null) each make the empty view visible, show the toast and send no request. It should then click the empty view and expect a second locationCity call, or a nearbyUser call with "0" and the cached coordinates if Constant.isLocation has become true by then. A last case should check that a non-null Location still leads to exactly one nearbyUser call.

@@ -1,8 +1,10 @@
 /*
- * Shows nearby users in a single RecyclerView that cannot be refreshed and does not load more
+ * Shows nearby users in a single RecyclerView that has no pull-to-refresh and does not load more
  * pages. Coordinates come either from Constant or from a location request through the presenter.
- * Either way they end in one nearbyUser call with "0" as the first argument. The presenter's bean
+ * Either way they end in a nearbyUser call with "0" as the first argument. The presenter's bean
  * LiveData then delivers the result. Each delivery replaces the whole list that the adapter reads.
+ * Without coordinates no call is made and the empty view is shown. A tap on the empty view starts
+ * over from the choice of coordinates.
  */
 package com.jallalor.dealer.ui.activity.home
 
@@ -49,23 +51,19 @@
         binding.icPublic.mRv.layoutManager = LinearLayoutManager(mContext)
         binding.icPublic.mRv.adapter = adapter
 
-        if (Constant.isLocation) {
-            longitude = Constant.longitude
-            latitude = Constant.latitude
-            // With cached coordinates, the request goes out at once and no location lookup is
-            // made.
-            mPresenter.nearbyUser("0",longitude,latitude)
-        } else {
-            mPresenter.locationCity(this, mCallBack)
-        }
-        // With both refresh and load-more turned off, the single nearbyUser request is the only
-        // data this screen shows.
+        loadNearbyUsers()
+        // With both refresh and load-more turned off, a tap on the empty view is the only way to
+        // load again.
         binding.icPublic.smartPublic.setEnableLoadMore(false)
         binding.icPublic.smartPublic.setEnableRefresh(false)
     }
 
     override fun initListener() {
         super.initListener()
+        // The empty view is shown for an empty result and for a failed location lookup. A tap
+        // starts over in both cases, so a permission granted meanwhile takes effect.
+        binding.icPublic.icNull.root.setOnClickListener { loadNearbyUsers() }
+
         // Every emission clears the list and adds all new items, so nothing is appended.
         // notifyDataSetChanged is used because the whole content may differ. isNull is given the
         // data, the refresh layout and the empty-state view.
@@ -77,6 +75,35 @@
         }
     }
 
+    /**
+     * Chooses the coordinates and asks for the nearby users. It runs when the screen opens and on
+     * each tap on the empty view, so Constant is read anew every time.
+     */
+    private fun loadNearbyUsers() {
+        if (Constant.isLocation) {
+            // With cached coordinates, the request goes out at once and no location lookup is
+            // made.
+            requestNearbyUsers(Constant.longitude, Constant.latitude)
+        } else {
+            mPresenter.locationCity(this, mCallBack)
+        }
+    }
+
+    private fun requestNearbyUsers(lng: String, lat: String) {
+        longitude = lng
+        latitude = lat
+        mPresenter.nearbyUser("0",longitude,latitude)
+    }
+
+    /**
+     * Without coordinates bean gets no new value, so the empty state is updated here. It is given
+     * the current list, so that a late failure does not hide results that are already shown.
+     */
+    private fun showLocationFailure() {
+        isNull(list,binding.icPublic.smartPublic, binding.icPublic.icNull.root)
+        showToast("位置信息获取失败,请检查是否赋予定位权限!")
+    }
+
     private fun initViewPager(){
         val list = ArrayList<Fragment>()
         list.add(NearbyWorkersFragment.getInstance("0",longitude,latitude))
@@ -86,19 +113,17 @@
 
     private val mCallBack = object : LocationUtil.LocationCallBack {
         override fun onSuccess(location: Location?) {
-            // A null location sends no request, so the list stays empty.
-            location?.let {
-                longitude = location.longitude.toString()
-                latitude = location.latitude.toString()
-                // The request uses the Location values directly; the fields are set only as a side
-                // record.
-                mPresenter.nearbyUser("0",location.longitude.toString(),location.latitude.toString())
+            // A null location has no coordinates to send, so it counts as a failed lookup.
+            if (location == null) {
+                showLocationFailure()
+                return
             }
+            requestNearbyUsers(location.longitude.toString(), location.latitude.toString())
         }
 
-        // On failure, no request is made and the list stays empty.
+        // On failure, no request is made; a tap on the empty view tries again.
         override fun onFail(msg: String) {
-            showToast("位置信息获取失败,请检查是否赋予定位权限!")
+            showLocationFailure()
         }
     }
 
